The settings test checks the speed warning and keep-screen-on switches only after they are turned off. A screen that never turned either feature back on would still pass. Check that switching each one on again takes effect too, on Settings and on the home screen.

The test currently checks one direction only. With the warning off, it asserts that `swAutoStart` and `swTurnOff` are disabled. With keep screen on off, it resumes `home`, masks `FLAG_KEEP_SCREEN_ON` out of the window flags and expects 0. Nothing turns either setting on again, so code that only ever disables the two switches or only ever clears the window flag satisfies every assertion here.

The state at this point suits the missing half. The warning and keep screen on are both off, so one click on `swSpeedWarningEnable` and one on `swNotificationEnable` should turn them on again. I assert `isChecked` after each click, so that a wrong starting state fails there and not in a later, more confusing assertion. For the warning, both dependent switches must then be enabled, so the condition joins them with `&&`. The existing `assertFalse` with `||` already requires both to be disabled.

The window check now has to run twice, and each run needs `home` resumed, its flags read and `home` paused again. I could repeat those lines inline, but a small helper, `homeKeepsScreenOn`, makes the two assertions read as opposites and ensures that `home` ends up paused each time. The rest of the test therefore continues with `home` paused, as it does today. A separate test would have to open home and Settings again just to reach the same state, so I extend this one.

As an example, take a home screen that clears the flag on every resume. The masked value is 0 after the switch goes off, so the present assertion passes, and the first new assertion passes as well because the helper returns false. After the switch goes on again, the masked value is still 0, the helper returns false, and `assertTrue` fails as it should. On a correct home screen the second masked value is 128, the value of `FLAG_KEEP_SCREEN_ON`, so the helper returns true. I am assuming that home reads the setting on every resume, which the present check already implies for the off case.

@@ -143,6 +143,17 @@
         return next
     }
 
+    /**
+     * Brings home back and tells whether its window then keeps the screen on. Home is paused again
+     * afterwards.
+     */
+    private fun homeKeepsScreenOn(): Boolean {
+        home.resume()
+        val flags = home.get().window.attributes.flags
+        home.pause()
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
     /** A finger tap: the permission switches act on taps only. */
     private fun tap(switch: SwitchCompat) {
         switch.isPressed = true
@@ -179,11 +190,16 @@
         }
         // With the warning off, its sound and vibration switches rest.
         assertFalse(binding.swAutoStart.isEnabled || binding.swTurnOff.isEnabled)
-        // Keep screen on (now off) applies to the home screen when it comes back.
-        home.resume()
-        // Masks the keep-screen-on bit; 0 means home cleared it on resume.
-        assertEquals(0, home.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        home.pause()
+        // Turned on again, the warning wakes both of them.
+        binding.swSpeedWarningEnable.performClick()
+        assertTrue(binding.swSpeedWarningEnable.isChecked)
+        assertTrue(binding.swAutoStart.isEnabled && binding.swTurnOff.isEnabled)
+        // Keep screen on (now off) applies to the home screen when it comes back, and so does
+        // turning it on again.
+        assertFalse(homeKeepsScreenOn())
+        binding.swNotificationEnable.performClick()
+        assertTrue(binding.swNotificationEnable.isChecked)
+        assertTrue(homeKeepsScreenOn())
 
         opens(binding.tvDownloadAlarmRingTone, ThemesActivity::class.java)
         opens(binding.tvUploadAlarmRingTone, LanguageActivity::class.java)
